The push click test only ever has one article push on screen, so it cannot tell whether a tap opens the article of the push that was tapped or simply the article of whichever push the app handled last. Users often have several pushes waiting, and a mix-up there would open the wrong story and report a click for the wrong entry. We want the test to cover two article pushes shown together, with a tap on the older one and on the newer one. Each tap must open and report its own article only. The single-push case must stay covered.

The test builds one deep link for entry e01 with rule id 7, wraps it in a receive intent whose extra carries id 43, hands that intent to the messaging service and looks up the notification with a null tag and id 43. The tap then starts from that notification's content intent. Everything that distinguishes one push from another is a literal in a single test body, so there is only ever one candidate for the tap.

That leaves a gap in what the test promises. On Android, two PendingIntent requests with the same request code, and with intents that differ only in their extras, resolve to the same PendingIntent. If the app builds its content intents that way, a second push either overwrites the extras of the first or is silently given the first one's extras, depending on the flags. With one push neither case can show up, because the only stored intent is also the right one. I do not know of such a fault in the app; the point is that this test would pass even if there were one.

The two flag behaviours fail in opposite directions, so one extra case is not enough. If the later push updates the shared intent, the tap on the older notification goes wrong and the tap on the newer one looks fine. If the earlier intent is kept, it is the other way round. I therefore want two new cases over the same pair of pushes, one tapping the older and one tapping the newer, next to the existing single-push case.

Take the pair as id 43 with entry e01 and id 44 with entry e02, delivered in that order. With the present lines only the first is delivered, page ends in article/e01, and the tap can hardly lead anywhere else. With the new lines and a tap on 43, page is still the e01 address, but an app that lets the second push replace the shared extras would open article/e02, and the comparison with page should fail. With a tap on 44, page ends in article/e02, and an app that keeps the first extras would open article/e01 instead.

To write three cases without three copies of the body, I turn the body into checkTap, which takes the pushes to receive and the one to tap. A small Push class holds what varies: notification id, entry, rule and title, plus the article address derived from the entry. Building the receive intent moves into its own function, because it now runs once per push. The existing test keeps its name and becomes the call with a single push, using the same id, entry, rule id and titles as before, so the old scenario stays intact.

I considered tapping both notifications one after the other in a single test. That would need either a second MainActivity beside the first or a new intent delivered to the running one, and which of those matches a real tap depends on how the activity is declared. A failure on the second tap could then come from leftover activity state rather than from the push. One tap per test keeps the cause of a failure clear, at the price of starting the stub server once per case.

All pushes are delivered before any notification is read. That order matters: if the content intent for 43 were taken and its saved intent copied before 44 arrived, an overwrite by the second push could go unnoticed. The main looper is still idled after each delivery, as it is now, so each push gets the same treatment as the single one does today.

The lookup also deserves a clearer failure. Today a missing notification only surfaces when shown.contentIntent is read, as the present comment admits. With two pushes there is a new way to go wrong, namely the second notification replacing or cancelling the first. I assert that every received push still has a notification under its own id, and the message names the missing id, before I pick the tapped one.

The click check needs to grow as well. At present it asks that some click names entry e01. With two entries in play, the same style of check on the tapped entry would still pass if the app reported a click for both pushes. So I keep the check for the tapped entry and add a second one: no click event may name any other entry. For the single push this is slightly stricter than before, which is right, since one tap on one push has no reason to report another entry. I leave the rule id out of the assertions, as it is now, because the name of its field in the report still has to be checked.

Two assumptions need checking when the cases first run. The stub data probably contains an article for e02 as it does for e01; the page comparison concerns the address, but a missing article could still disturb the browser. The other concern is state that outlives a test method. Robolectric creates a fresh application for each method, yet static fields can survive in the same process, so startAndroidStartup and the preferences behind AppServices must cope with several starts. A leftover e01 click in the unsent queue would make the newer-push case fail on the new click check, so such a leak would at least not pass silently.

The comments have to follow. The opening comment and the class comment both speak of one article push, and the comments on the deep link and the notification lookup refer to fixed values and to an assertion below them. I reword those that would otherwise be wrong. The consent setting for the report host, the first-run step and the launch from shown stay as they are, since shown is still the notification being tapped.

@@ -1,6 +1,6 @@
 /*
- * Feeds an article push into the messaging service as a raw FCM receive intent, then takes the
- * content intent of the notification it posts and launches MainActivity with it. The test then
+ * Feeds one or two article pushes into the messaging service as raw FCM receive intents, then takes
+ * the content intent of one of the posted notifications and launches MainActivity with it. The test then
  * polls for the browser fragment and for a click event. It accepts that event either from the stub
  * server's received log or from the still-unsent queue in shared preferences, so the outcome does
  * not hang on the upload delay.
@@ -21,6 +21,7 @@
 import com.opera.app.sports.firebase.OperaFirebaseMessagingService
 import com.opera.app.sports.startAndroidStartup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.json.JSONArray
 import org.junit.Rule
@@ -35,14 +36,35 @@
 import java.io.File
 import java.net.URL
 
-/** J12: the tap on an article push starts the launcher with the push, which opens the article in the in-app browser. */
+/**
+ * J12: the tap on an article push starts the launcher with the push, which opens the article in the in-app browser.
+ * With several pushes shown, each tap belongs to its own article.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushClickTest {
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** An article push: the id of its notification, its news entry and rule, and the title it shows. */
+    private class Push(val id: Int, val entry: String, val rule: String, val title: String) {
+        fun page(base: String) = base + "article/" + entry
+    }
+
+    private val lions = Push(43, "e01", "7", "Lions beat Eagles")
+    private val hawks = Push(44, "e02", "8", "Hawks hold on")
+
     @Test
-    fun tappingAnArticlePushOpensTheArticle() {
+    fun tappingAnArticlePushOpensTheArticle() = checkTap(listOf(lions), lions)
+
+    /** A later push must not take over the tap on the one already shown. */
+    @Test
+    fun tappingTheOlderOfTwoPushesOpensItsOwnArticle() = checkTap(listOf(lions, hawks), lions)
+
+    /** Nor may a later push be left with the content intent of the earlier one. */
+    @Test
+    fun tappingTheNewerOfTwoPushesOpensItsOwnArticle() = checkTap(listOf(lions, hawks), hawks)
+
+    private fun checkTap(received: List<Push>, tapped: Push) {
         val data = tmp.newFolder()
         File("stubs/newsserver/example").copyRecursively(data, overwrite = true)
         ReplacementServer("stubs/newsserver/newsserver.py", data.path).use { server ->
@@ -51,25 +73,14 @@
             // Points the push report host at the stub, whose `_received` endpoint is read by
             // clicks() below.
             AppServices.getConsent().setString("push_report_base_url", server.url)
-            val page = server.url + "article/e01"
-            // The deep link carries the entry and rule ids that the click report must echo, and
-            // open_type transcoded with transcoded_url is what the assertion below expects to see
-            // opened.
-            val uri = Uri.parse("opera://dashboard/article").buildUpon()
-                .appendQueryParameter("news_entry_id", "e01").appendQueryParameter("rule_id", "7")
-                .appendQueryParameter("type", "system_text").appendQueryParameter("open_type", "transcoded")
-                .appendQueryParameter("transcoded_url", page).build()
-            // The id inside extra (43) is the notification id looked up below; from is set to the
-            // app's own sender id.
-            val receive = Intent(FirebaseMessagingService.ACTION_RECEIVE)
-                .putExtra("from", app.getString(R.string.gcm_defaultSenderId))
-                .putExtra("uri", uri.toString())
-                .putExtra("extra", """{"id":"43","push_title":"Lions beat Eagles","title":"A late finish"}""")
-            Robolectric.buildService(OperaFirebaseMessagingService::class.java, receive).create().startCommand(0, 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            // A null tag with id 43; if nothing was posted, the failure shows up at
-            // shown.contentIntent.
-            val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(null, 43)
+            val page = tapped.page(server.url)
+            // All pushes arrive before any content intent is read, so a later one could spoil an
+            // earlier one.
+            received.forEach { receive(it, server.url) }
+            // A null tag with the push's own id; no push may replace the notification of another.
+            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+            received.forEach { assertNotNull("no notification ${it.id}", notifications.getNotification(null, it.id)) }
+            val shown = notifications.getNotification(null, tapped.id)
 
             firstRunDone()
             // The tap: the notification's intent starts the launcher activity.
@@ -106,7 +117,26 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            assertTrue(clicks().toString(), clicks().any { it.getString("action") == "click" && it.getString("news_entry_id") == "e01" })
+            assertTrue(clicks().toString(), clicks().any { it.getString("action") == "click" && it.getString("news_entry_id") == tapped.entry })
+            // A push that was only shown must not be reported as clicked.
+            assertTrue(clicks().toString(), clicks().none { it.getString("action") == "click" && it.getString("news_entry_id") != tapped.entry })
         }
     }
+
+    /** Delivers [push] to the messaging service; its article is on the stub server at [base]. */
+    private fun receive(push: Push, base: String) {
+        // The deep link carries the entry and rule ids that the click report must echo, and
+        // open_type transcoded with transcoded_url is the page that the tap has to open.
+        val uri = Uri.parse("opera://dashboard/article").buildUpon()
+            .appendQueryParameter("news_entry_id", push.entry).appendQueryParameter("rule_id", push.rule)
+            .appendQueryParameter("type", "system_text").appendQueryParameter("open_type", "transcoded")
+            .appendQueryParameter("transcoded_url", push.page(base)).build()
+        // The id inside extra is the notification id; from is set to the app's own sender id.
+        val intent = Intent(FirebaseMessagingService.ACTION_RECEIVE)
+            .putExtra("from", RuntimeEnvironment.getApplication().getString(R.string.gcm_defaultSenderId))
+            .putExtra("uri", uri.toString())
+            .putExtra("extra", """{"id":"${push.id}","push_title":"${push.title}","title":"A late finish"}""")
+        Robolectric.buildService(OperaFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
